The login screen remembers an account by showing a row of spaces in the password field and sending the stored password when the user leaves it alone. That link is never broken when the account name changes. If a user edits the passport field to another account and taps login without touching the password, the remembered account's stored password goes out with the new account name. The placeholder should only ever stand for the account it was filled for. Changing the passport away from it should clear the placeholder, so a password for the new account has to be typed.

Today the decision in the login click handler rests on two things only: `info != null && isFirst`. `info` is filled from the database in init, or from the account picker in onActivityResult. `isFirst` is cleared by a TextWatcher on the password field, and nothing watches the passport field. So the stored password stays attached to whatever text the passport field holds.

Take a remembered account "user01" whose stored password is the hash H. The user deletes the name, types "user02" and taps login with the placeholder untouched. The present code finds `info` non-null and `isFirst` true, so it calls login("user02", H, code). The server gets one account's name paired with another account's stored credential. MainActivity on success, and the QR and SMS screens on ret -1036 and -1000, even receive that pairing as extras. That is plainly not what the user asked for.

I want two things to hold. At the point where the password is chosen, the stored value is used only if the passport being sent equals `info.getPassport()`. And in the UI, as soon as the passport text stops naming the remembered account, the placeholder disappears. Otherwise the user would still see eight dots that silently mean nothing. The click-time check alone would leave that confusing field behind. The watcher alone would make the click-time decision depend on watcher timing. I keep both, and the click check is the one that decides.

The new passport watcher does the following in afterTextChanged. If `info` is null there is nothing to guard. If the trimmed text differs from `info.getPassport()`, it sets `info` to null. If `isFirst` is still true, it also sets the password field to empty text. That setText goes through the existing password watcher, which clears `isFirst`, so the next login hashes what the user types. When `isFirst` is already false, the user has typed a password of their own, and I must not wipe it. Only `info` is dropped in that case. The comparison trims, just as the click handler trims the passport before sending, so a trailing space does not count as a different account.

The awkward part is that the activity itself writes to the passport field. In the picker branch of onActivityResult, `mEditPassport.setText(passport)` runs while `info` still holds the old account. The new watcher would treat that as a user edit, clear the placeholder and drop `info`, and the branch would then have to rebuild everything. The current code already fights the password watcher the same way. Its comments explain that `isFirst = true` must come after the placeholder setText, or the picked password is lost. Adding a second watcher to that dance would make it worse.

So I gather the refill into one private helper. It raises a filling flag and sets `info` to the given account. It writes the passport and the eight-space placeholder, or empties both fields for a null account. Then it sets `isFirst` to whether an account was given, and lowers the flag. The passport watcher returns early while the flag is up. The password watcher still fires during the refill, but the helper assigns `isFirst` after its setText calls, so the ordering rule from the old comment now lives in one place.

Both arms of the 1004 case use the helper. For a picked account I build the UserInfo from the extras, pass it in, and keep the existing `setSelection(passport.length())` for that path only, so the cursor behaves as before. When the picker returns null data, the helper is given `dbHelper.getLastLoginUserInfo()`, as the old code fetched. For a stored account the result matches the old code: passport, placeholder, `isFirst` true. For no account both fields are emptied and `info` is null. `isFirst` now also becomes false there, which has no effect because the click check needs a non-null `info`. One small visible difference remains: the picker path used a seven-space placeholder, while every other path uses eight. With one helper they all use eight, and the click handler trims it away anyway.

The `RESULT_OK` arm of the same switch refills from the database too. It did not restore `isFirst` after its placeholder setText, so that path would have hashed the trimmed, empty field rather than sending the stored value. Routing it through the helper makes it agree with the others. It compares the request code against `RESULT_OK`, which is odd, but changing which codes reach it is not this task, so I leave the case label as it is.

Init keeps its own fill. It runs before either watcher is attached, so neither fires there, and `isFirst` keeps its initial true. The new watcher is attached right after the password watcher. I also correct the class comment, which currently says the stored value is sent whenever the placeholder is untouched. It will say this happens only while the passport still names that account, and that editing the passport clears the placeholder.

Here is the example under the new lines. The field starts with "user01" and the placeholder. The first keystroke that makes the text "user0" already differs from "user01", so the placeholder is cleared, `isFirst` goes false and `info` becomes null. Typing the name back to "user01" does not bring the stored password back, so the user has to type it. That is the conservative choice, and the picker is still one tap away. If the user taps login after typing "user02" with an empty password, the field text is hashed as usual and the server sees a wrong password for user02, not user01's credential. Second example: the picker returns "user02" with password P while `info` holds user01. The flag keeps the passport watcher quiet, so `info` ends up holding user02 and P, `isFirst` is true, and tapping login sends P for "user02", as before.

Within the click handler the extra `passport.equals(info.getPassport())` check matters mainly if the watcher and the state ever drift apart. A null stored passport simply fails the comparison and falls back to hashing, which is safe. The rest of the branch is unchanged: the 16-character cut and the MD5 hashing, the MTA event, and the call to login.

A test should pin down the following. Editing the passport of a remembered account clears the password field and makes the next login send the hash of the typed text. Editing the passport after typing a password keeps that password. Choosing an account in the picker sends the picked password for the picked passport. A null picker result restores the last stored account with its stored password. Cancelling back to an empty database leaves both fields empty and hashes whatever is then typed.

@@ -3,7 +3,8 @@
  * another account or ask for an image code, and signs in. It then routes on the server's ret value
  * the same way as adding an account. For a remembered account, the password field shows a row of
  * spaces while info keeps the stored password. isFirst stays true until the password text changes,
- * and while both hold, the stored value is sent as is instead of hashing the field text. A
+ * and while both hold and the passport field still names that account, the stored value is sent as
+ * is instead of hashing the field text. Editing the passport away from it clears the placeholder. A
  * ResizeLayout listener, attached 2 seconds after creation, posts messages to InputHandler, which
  * moves the logo up or down as the layout shrinks or grows.
  */
@@ -82,6 +83,11 @@
 	 * false through the watcher added in init.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * True while fillAccount writes the fields, so the passport watcher does not take those writes
+	 * for user edits.
+	 */
+	private boolean isFilling = false;
 
 	/**
 	 * Values carried in msg.arg1 of MSG_RESIZE messages.
@@ -107,9 +113,10 @@
 				String imageCode = mEditImageCode.getText().toString().trim();
 
 				// A remembered account with an untouched placeholder sends info's password
-				// unchanged. Otherwise the typed text is cut to 16 characters and MD5-hashed, so
-				// an 18-character entry is hashed from its first 16.
-				if (info != null && isFirst) {
+				// unchanged, but only while the passport field still names that account.
+				// Otherwise the typed text is cut to 16 characters and MD5-hashed, so an
+				// 18-character entry is hashed from its first 16.
+				if (info != null && isFirst && passport.equals(info.getPassport())) {
 					password = info.getPassword();
 				} else {
 					if (password.length() > 16) {
@@ -241,6 +248,37 @@
 				// Any change, including a setText from code, clears isFirst. After that the field
 				// text is hashed instead of the stored password being sent.
 				isFirst = false;
+			}
+		});
+
+		// Once the passport field stops naming the remembered account, the stored password no
+		// longer applies: the untouched placeholder is cleared so a password has to be typed.
+		mEditPassport.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Text written by fillAccount belongs to the account being set there.
+				if (isFilling || info == null) {
+					return;
+				}
+				if (!s.toString().trim().equals(info.getPassport())) {
+					if (isFirst) {
+						// Fires the password watcher, which clears isFirst. A typed password
+						// is left alone.
+						mEditPassword.setText("");
+					}
+					info = null;
+				}
 			}
 		});
 	}
@@ -333,41 +371,19 @@
 				String passport = data.getStringExtra("passport");
 				String password = data.getStringExtra("password");
 				if (passport != null && password != null) {
-					mEditPassport.setText(passport);
+					// The picker's password is kept in info and later sent without hashing.
+					UserInfo picked = new UserInfo();
+					picked.setPassport(passport);
+					picked.setPassword(password);
+					fillAccount(picked);
 					mEditPassport.setSelection(passport.length());
-					// This setText fires the watcher, which sets isFirst to false, so isFirst is
-					// set back to true below. Moving that assignment above this line would make
-					// the next login hash the field text instead of sending the picked password.
-					mEditPassword.setText("       ");
-					// The picker's password is kept in info and later sent without hashing.
-					info = new UserInfo();
-					info.setPassport(passport);
-					info.setPassword(password);
-					isFirst = true;
 				}
 			} else {
-				info = dbHelper.getLastLoginUserInfo();
-				if (info != null) {
-					mEditPassport.setText(info.getPassport());
-					mEditPassword.setText("        ");
-					// Reset after the setText above has fired the watcher, so the stored password
-					// is used on the next login.
-					isFirst = true;
-				} else {
-					mEditPassport.setText("");
-					mEditPassword.setText("");
-				}
+				fillAccount(dbHelper.getLastLoginUserInfo());
 			}
 			break;
 		case RESULT_OK:
-			info = dbHelper.getLastLoginUserInfo();
-			if (info != null) {
-				mEditPassport.setText(info.getPassport());
-				mEditPassword.setText("        ");
-			} else {
-				mEditPassport.setText("");
-				mEditPassword.setText("");
-			}
+			fillAccount(dbHelper.getLastLoginUserInfo());
 			break;
 		}
 	}
@@ -380,6 +396,25 @@
 
 	public static LoginActivity getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Shows account with the spaces placeholder and keeps it in info, or clears both fields when
+	 * account is null. isFirst is set after the setText calls, because the password watcher clears
+	 * it on each of them; the passport watcher is kept quiet by isFilling.
+	 */
+	private void fillAccount(UserInfo account) {
+		isFilling = true;
+		info = account;
+		if (account != null) {
+			mEditPassport.setText(account.getPassport());
+			mEditPassword.setText("        ");
+		} else {
+			mEditPassport.setText("");
+			mEditPassword.setText("");
+		}
+		isFirst = account != null;
+		isFilling = false;
 	}
 
 	@SuppressLint("HandlerLeak")
